The top-up screen works for a guest or for a signed-in user with a fuel, but nothing in the code treats these as two distinct cases. The guest flag and the fuel are separate values, and the flag is checked again for the start screen, for its arguments and for its title. Only comments say that the fuel must never be read for a guest, where reading it throws. Please describe each case in one place, so that a guest has no fuel to misuse. Launch calls, Intent extras, screens, arguments, titles and the errors for unsupported or missing fuel must stay the same.

The activity serves two situations, a guest top-up and a top-up by a signed-in user for electricity or gas. At launch they become two independent extras, `keyIsGuest` and `keyFuel`. On the reading side they stay independent, because `isGuest` and `fuel` are two private extension properties on the activity, and each piece of code that cares about the situation combines them for itself.

That combination happens three times today. `startDestination()` asks `isGuest` to choose between `fragment_guest_top_up_info` and `fragment_top_up_amount`. `startDestinationArgs()` asks it again to choose between null and a `TopUpArgs` bundle. `screenTitle()` asks it a third time to choose between the guest title and the title that ends with the fuel name. All three answers belong to the same fact, but nothing in the code says so.

The weak point is the fuel. The guest launcher adds no fuel extra, and the comment in `startDestinationArgs()` states that the getter throws when the extra is absent. So `fuel` is a property that is always available by its type but only usable in one of the two cases. `fuelName()` reads it without any check and is safe only because its one caller in `screenTitle()` has already tested `isGuest`. The rule is written down in two comments and enforced by nothing.

I want the two cases to be two types. A private sealed interface, `TopUpMode`, gets a `Guest` object and a `User` class, and only `User` has a `fuel` property. Code that holds a `Guest` then cannot ask for a fuel at all. The three decisions become members of the interface: `startDestination`, `startDestinationArgs()` and `startTitle()`. A third kind of launch would have to supply all three before it compiles, whereas today a forgotten `isGuest` check falls silently into the user branch.

A smaller step would be to make `fuel` nullable and return null for guests. That removes the exception but spreads null handling to every reader, and it leaves the three `isGuest` checks where they are. It would also turn a user launch without a fuel, which is a programming mistake and fails at once today, into something that quietly carries on. Another option is to put the mode itself into the Intent as one serialized extra. I prefer to keep the existing keys and value types, since an Intent that the system holds for a recreated activity should still be readable afterwards.

So the mode exists only in memory, and the companion object translates in both directions. `openTopUp()` writes a mode into the extras and starts the activity, and `readMode()` turns the extras back into a mode. Both sit next to the keys, so the knowledge of which extras belong to which case is confined to that pair. The two public launchers keep their names and parameters and only choose the mode. The welcome fragment starts the guest flow with `with(TopUpActivity) { startGuestTopUpActivity() }`, and that call keeps compiling and doing the same thing.

Take a user launch with `FuelType.GAS`. Under the present lines the extras are `keyFuel` set to `TopUpFuel.Gas` and `keyIsGuest` set to false. The start destination is `fragment_top_up_amount`, and the arguments are built from `TopUpArgs` with `Gas`, three nulls and `Payer.User`. If the translated texts were "Top up" and "Gas", the title would be "Top up Gas". Under the new lines the launcher builds `TopUpMode.User(TopUpFuel.Gas)`, the same two extras are written, and `readMode()` rebuilds an equivalent `User`. Its members give the same destination, the same five arguments and the same "Top up Gas".

For a guest launch the present lines write only `keyIsGuest` as true, open `fragment_guest_top_up_info` with null arguments and show `translation.guestTopUp.guestTopUp`. The new lines write the same single extra. `readMode()` sees the flag and returns `TopUpMode.Guest` without evaluating `fuel`, so the throwing getter is not reached. `Guest` answers with the same destination, null and the same title.

The title branch needs some care. `screenTitle()` handles the guest info destination and the amount destination together, and inside that branch it decides by `isGuest`, not by which of the two destinations is open. I keep that by asking `mode.startTitle(translation)` for both ids. Tying each title to its destination would look tidier, but if a guest ever reached the amount screen, the title would change from the guest text to one that needs a fuel the guest does not have.

Missing data has to fail as it does now. If neither extra is present, the flag reads as false, so the launch counts as a user launch and reading the fuel throws. Today that happens when `setNavigationGraph()` asks for the start arguments. With a lazy `mode` property it happens in the same method, one statement earlier, when the start destination is requested. The exception still comes from the same `fuel` getter.

The property has to be lazy, or at least not initialised eagerly, because the activity's Intent is not yet attached while the object is being constructed. First use is in `setNavigationGraph()`, by which time the Intent is there. Reading it once also means that the graph and the titles work from the same value for the whole life of the activity instance.

An unsupported `FuelType` still throws `IllegalStateException` with "Incorrect fuel type" followed by the value, and still before any activity starts. One ordering detail moves: `requireContext()` now runs after the fuel check instead of before it. This matters only when a fragment without a context also passes an unsupported fuel. That call fails either way, and now it fails with the fuel message.

The mapping from the request's fuel enum back to `FuelType` moves into `User`, since it exists only to build the user title through the shared `getName`. The translation object is passed in as a parameter, so the mode does not depend on the activity or on injection and remains a plain value. Some comments would become false, namely the header's sentence about extension properties and the remark that guest paths must never touch the fuel, so they need new wording.

Tests should pin down the outside behaviour, since the types are private. An Intent with `TopUpFuel.Electricity` and a false guest flag should open `fragment_top_up_amount` with that fuel and `Payer.User` in its arguments, and the same with `Gas`. A guest Intent without a fuel should open `fragment_guest_top_up_info` without throwing and show the guest title. A launch from each public function should produce exactly the extras described above, with no fuel key for the guest, and an Intent with no extras at all should still fail during `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Runs the top-up flow inside one navigation host, either for a signed-in user topping up
- * electricity or gas, or for a guest. The companion launchers put the fuel and a guest flag into
- * the Intent. onCreate reads them back through private extension properties to pick the graph's
- * start destination and its arguments. Two coroutines tied to the STARTED state then watch the
+ * electricity or gas, or for a guest. Each case is a TopUpMode: the companion launchers write it
+ * into the Intent, the activity reads it back once, and it supplies the start destination, its
+ * arguments and the start title. Two coroutines tied to the STARTED state then watch the
  * back stack, switching the toolbar back arrow and setting a translated title for each
  * destination.
  */
@@ -47,6 +47,9 @@
     @Inject
     lateinit var translation: Translation
 
+    // Lazy, because the Intent is not available yet while the activity is being constructed.
+    private val mode: TopUpMode by lazy { readMode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -86,33 +89,8 @@
             .inflate(R.xml.navigation_top_up)
         // The start destination is set before setGraph, so the flow opens on the guest or the user
         // screen, with the matching arguments passed in the same call.
-        navGraph.setStartDestination(startDestination())
-        navController.setGraph(navGraph, startDestinationArgs())
-    }
-
-    private fun startDestination(): Int {
-        return if (isGuest) R.id.fragment_guest_top_up_info
-        else R.id.fragment_top_up_amount
-    }
-
-    private fun startDestinationArgs(): Bundle? {
-        // The guest start gets no arguments, so fuel, whose getter throws when the extra is
-        // absent, is never read for guests.
-        return if (isGuest) {
-            null
-        } else {
-            // Only the fuel and the payer are known at launch; the three null fields are left for
-            // later screens in the flow.
-            TopUpArgs(
-                fuel,
-                null,
-                null,
-                null,
-                Payer.User,
-            ).let {
-                TopUpAmountAndCardFragmentArgs(it).toBundle()
-            }
-        }
+        navGraph.setStartDestination(mode.startDestination)
+        navController.setGraph(navGraph, mode.startDestinationArgs())
     }
 
     private fun setupBackButton() {
@@ -152,9 +130,8 @@
     private fun NavBackStackEntry.screenTitle(): String =
         when (destination.id) {
             R.id.fragment_guest_top_up_info,
-            R.id.fragment_top_up_amount -> when {
-                isGuest -> translation.guestTopUp.guestTopUp
-                else -> translation.common.topUp + " " + fuelName()
+            R.id.fragment_top_up_amount -> {
+                mode.startTitle(translation)
             }
 
             R.id.fragment_top_up_payment -> {
@@ -184,16 +161,63 @@
             else -> error("Incorrect destination")
         }
 
-    private fun fuelName(): String {
-        // The request's fuel enum is mapped back to FuelType so the shared getName translation can
-        // be reused.
-        return when (fuel) {
-            InitTopUpRequest.PaymentData.TopUpFuel.Electricity ->
-                FuelType.ELECTRICITY
-
-            InitTopUpRequest.PaymentData.TopUpFuel.Gas ->
-                FuelType.GAS
-        }.getName(translation.common)
+    /**
+     * Who the flow was started for. Everything in this activity that differs between a guest and a
+     * signed-in user is answered here, so a new mode has to answer all of it to compile.
+     */
+    private sealed interface TopUpMode {
+
+        /** Id of the destination that the flow opens on. */
+        val startDestination: Int
+
+        /** Arguments for [startDestination], or null if it takes none. */
+        fun startDestinationArgs(): Bundle?
+
+        /** Toolbar title of the start screen. */
+        fun startTitle(translation: Translation): String
+
+        object Guest : TopUpMode {
+            override val startDestination: Int = R.id.fragment_guest_top_up_info
+
+            override fun startDestinationArgs(): Bundle? = null
+
+            override fun startTitle(translation: Translation): String =
+                translation.guestTopUp.guestTopUp
+        }
+
+        class User(
+            val fuel: InitTopUpRequest.PaymentData.TopUpFuel,
+        ) : TopUpMode {
+            override val startDestination: Int = R.id.fragment_top_up_amount
+
+            override fun startDestinationArgs(): Bundle? {
+                // Only the fuel and the payer are known at launch; the three null fields are left
+                // for later screens in the flow.
+                val args = TopUpArgs(
+                    fuel,
+                    null,
+                    null,
+                    null,
+                    Payer.User,
+                )
+                return TopUpAmountAndCardFragmentArgs(args).toBundle()
+            }
+
+            override fun startTitle(translation: Translation): String =
+                translation.common.topUp + " " + fuelName(translation)
+
+            private fun fuelName(translation: Translation): String {
+                // The request's fuel enum is mapped back to FuelType so the shared getName
+                // translation can be reused.
+                return when (fuel) {
+                    InitTopUpRequest.PaymentData.TopUpFuel.Electricity ->
+                        FuelType.ELECTRICITY
+
+                    InitTopUpRequest.PaymentData.TopUpFuel.Gas ->
+                        FuelType.GAS
+                }.getName(translation.common)
+            }
+        }
     }
 
     companion object {
@@ -219,11 +243,16 @@
                 return bundle
             }
 
-        private val TopUpActivity.isGuest: Boolean
-            get() = intent.getBooleanExtra(keyIsGuest, false)
+        // Counterpart of openTopUp. The fuel is read only when the guest flag is off, because a
+        // guest Intent has no fuel extra and the getter above would throw.
+        private fun TopUpActivity.readMode(): TopUpMode =
+            if (intent.getBooleanExtra(keyIsGuest, false)) {
+                TopUpMode.Guest
+            } else {
+                TopUpMode.User(fuel)
+            }
 
         fun Fragment.startTopUpActivity(fuel: FuelType) {
-            val intent = Intent(requireContext(), TopUpActivity::class.java)
             // Only ELECTRICITY and GAS can be topped up; any other FuelType throws
             // IllegalStateException before the activity starts.
             val topUpFuel = when (fuel) {
@@ -236,17 +265,30 @@
                 else ->
                     error("Incorrect fuel type $fuel")
             }
-            intent.putExtra(keyFuel, topUpFuel)
-            // The flag is written explicitly, although a missing extra would also read as false.
-            intent.putExtra(keyIsGuest, false)
+            openTopUp(TopUpMode.User(topUpFuel))
+        }
+
+        fun Fragment.startGuestTopUpActivity() {
+            openTopUp(TopUpMode.Guest)
+        }
+
+        // Counterpart of readMode: the only place that decides which extras a mode is stored in.
+        private fun Fragment.openTopUp(mode: TopUpMode) {
+            val intent = Intent(requireContext(), TopUpActivity::class.java)
+            when (mode) {
+                // A guest has no fuel, so no fuel extra is added.
+                is TopUpMode.Guest -> {
+                    intent.putExtra(keyIsGuest, true)
+                }
+
+                // The flag is written explicitly, although a missing extra would also read as
+                // false.
+                is TopUpMode.User -> {
+                    intent.putExtra(keyFuel, mode.fuel)
+                    intent.putExtra(keyIsGuest, false)
+                }
+            }
             startActivity(intent)
         }
-
-        fun Fragment.startGuestTopUpActivity() {
-            val intent = Intent(requireContext(), TopUpActivity::class.java)
-            // No fuel extra is added here, which is why the guest paths must never touch fuel.
-            intent.putExtra(keyIsGuest, true)
-            startActivity(intent)
-        }
     }
 }
